On report pages, a rating badge can reach into the row below it. The next row always starts directly under the first entry of the previous row. The badge, however, is a fixed-size circle pushed down by its top margin, and it often ends lower than that entry's text. The badge then overlaps the first entries of the following row, and the ratings become hard to read. Each row should be tall enough that its badges, top margin included, fit completely before the next row begins. Pages without badges should keep their current layout.

Rows in this layout hang off a single view. When an entry starts a row, its layout params get `BELOW` pointing at `lineStartId`, and `lineStartId` then becomes that entry's ID. Column entries and badges only ever point back at the row start, through `RIGHT_OF` the previous view and `ALIGN_TOP` of `lineStartId`. Where the next row begins therefore depends only on the bottom edge of the row start. Nothing else in the row can push the next row down.

The badge does not follow that assumption. Its params are `size` by `size`, with `size` equal to `Math.round(textSizeSp * 1.6f * density)`. It is aligned to the top of the row start and then moved down by `lpm.topMargin = Math.round(imageTopPadDp * density)`. Its bottom edge therefore sits at topMargin plus size below the row's top. That figure has no tie to the row start's height, which comes from the pixel text size plus `borderWidthPx` above and below. Whenever topMargin plus size is larger, the badge runs past the row start and into the next row.

Take an example. With `textSizeSp` 10 at density 2, `size` is 32. With `imageTopPadDp` 4, `topMargin` is 8, so the badge ends 40 px below the row's top. A row start drawn at a pixel text size of 24 with a border width of 2 is roughly 28 px of line plus 4 px of padding, about 32 px tall. The next row starts about 32 px down, so the bottom 8 px or so of the badge is drawn over it. Without a badge, or with a badge small enough to end inside the row start, nothing overlaps and nothing needs to change.

RelativeLayout keeps one rule per verb. I cannot place the next row `BELOW` both the row start and the badge, and I cannot point it at the badge either, because text may be the taller of the two. Wrapping each row in its own container would fix the geometry, but it would change the views' parent. Callers probably look views up by ID inside the container. The least disruptive fix is to keep the row start as the anchor and make sure it is at least as tall as the lowest badge in its row. Both numbers are known in pixels while the page is being built, so no measuring pass is needed.

To do that, I keep a reference to the row start view next to `lineStartId`. I set it in the same branch that changes `lineStartId`, so the two cannot drift apart. After a badge is added, I compute `lpm.topMargin + size`. If the row start's minimum height is smaller, I raise it with `setMinHeight`. `TextView.getMinHeight()` returns -1 while the view is still in line mode, so the first badge always sets it. A later badge in the same row only raises it further, so a row with several badges is as tall as its lowest one. In the example, the row start gets a minimum height of 40. The next row then starts 40 px down, exactly where the badge ends. The text keeps its top alignment, and only the row start's background grows.

There are a few edge cases. The first entry always starts a row, because `lastId` is `View.NO_ID` until then. So the reference is already set before any badge can be added, and the null check is only a safeguard. A badge on a column entry rather than the row start is covered as well, because it is aligned to the row start's top in the same way. Setting a minimum height in pixels replaces any minimum line count the custom text view may set for itself. That class probably does not rely on one, but it should be checked. Column texts that wrap onto more lines than the row start can still overlap the next row. That is a separate problem, and this change does not address it.

The returned ID array, its order and the rules for column entries stay exactly as they are. Only the height of row starts that carry a badge changes, so callers get the same IDs as before. The method's German javadoc should say that a row becomes as tall as its badge plus top margin. The comment at the badge explains why the row start is stretched.

A test should build two rows, with a badge on the first and a top margin large enough to exceed the text height. It should check that the second row's top is at least topMargin plus size below the first row's top. A second test should check that a page without any `opin` values keeps the row starts' original minimum height.

@@ -24,7 +24,8 @@
     /**
      * Baut eine Seite in container unterhalb von anchor: je Zeile ein C_TextView_CurlWWS1.
      * pos 0 beginnt eine neue Zeile, pos 1 steht rechts der vorigen Ansicht; tab 1 = Tabellenzeile.
-     * opin >= 0 zeigt die Bewertung als runde Marke rechts daneben. Gibt die IDs aller erzeugten Views zurueck.
+     * opin >= 0 zeigt die Bewertung als runde Marke rechts daneben; die Zeile wird so hoch, dass die Marke
+     * samt oberem Abstand hineinpasst. Gibt die IDs aller erzeugten Views zurueck.
      */
     public static int[] addView2RelativeLayout(Activity activity, RelativeLayout root, RelativeLayout container, View anchor,
                                                String[] texts, int[] pos, int[] tab, int[] colors, int[] opin, int[] tend,
@@ -42,6 +43,10 @@
         // NO_ID until the first view is added, which makes the first entry start a row even if its
         // pos is 1.
         int lastId = View.NO_ID;
+        // The view that starts the current row. Later rows are placed below it, so it must be at
+        // least as tall as everything in its row that reaches further down than its text, such as
+        // a badge with a top margin.
+        TextView lineStartView = null;
 
         for (int i = 0; i < n; i++) {
             C_TextView_CurlWWS1 tv = new C_TextView_CurlWWS1(activity);
@@ -67,8 +72,9 @@
                 if (lineStartId != View.NO_ID) lp.addRule(RelativeLayout.BELOW, lineStartId);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // The row start changes only here, so later columns and the next row refer to this
-                // view.
+                // view; its height decides where the next row begins.
                 lineStartId = tv.getId();
+                lineStartView = tv;
             } else {
                 // Columns align to the top of the row start, not of the previous view, so a badge
                 // margin does not move later entries.
@@ -102,6 +108,13 @@
                 lpm.topMargin = Math.round(imageTopPadDp * density);
                 lpm.leftMargin = padH;
                 container.addView(mark, lpm);
+                // The next row goes below the row start only, so a badge that ends lower than the
+                // row start would overlap it. Raise the row start's minimum height to the badge's
+                // bottom edge; with several badges in a row the lowest bottom edge wins.
+                int badgeBottom = lpm.topMargin + size;
+                if (lineStartView != null && lineStartView.getMinHeight() < badgeBottom) {
+                    lineStartView.setMinHeight(badgeBottom);
+                }
                 ids = CommonTools.incSimpleIntArray(ids, 1);
                 ids[ids.length - 1] = mark.getId();
                 // The next column entry is placed to the right of the badge, not of the text.
